When the fetch of the last month of notifications fails, the whole inbox fails with it, even if the notification cache is full of items the user has already received. Someone without a connection therefore sees no messages at all, although they are stored on the device. A failed refresh should still give the user the cached inbox, without waiting on a second request. If nothing is cached, the failure must reach the caller as it does today. Cancelling the work must stop it, whichever request is running, and must never count as a failed refresh.

The inbox has two sources, the network and the notification cache, and the result is always built from the cache after the fetched items are inserted. The network only tops the cache up. Yet `provide` starts with `repo.getInboxNotification` for the last month, outside any `try`, so an exception there leaves the function before the cache is even opened. The second fetch, which starts at the newest cached item's date, already has its failures swallowed. The more important request is therefore the fragile one, and the user loses stored messages because of it.

The right reaction to a failed first fetch depends on whether there is anything to show instead. With cached items, the cached inbox is a useful answer. With an empty cache, returning a success with an empty list would tell a new user that they have no notifications, when in fact the app never found out. So the failure has to keep propagating in that case, as the same exception object.

That decision needs `lastOne`, which at present is read after the first fetch. I move the fetch below that read, so the `catch` can simply check whether `lastOne` is null. The alternative is to keep the order, store the exception in a variable and decide later, which spreads one decision over two places. The move has a small side effect: if the cache read itself throws, no request is made. Today such an exception also leaves `provide` before anything is inserted, so little is lost. If both the cache read and the fetch would fail, the caller now gets the cache exception instead of the network one, which I accept.

After a failed first fetch I skip the follow-up. It goes to the same repository method for the same mobile number, so without a connection it would most likely fail as well, and the user would sit through a second timeout before seeing messages that are already on the device. When the first fetch succeeds, the follow-up runs from the newest cached item's date as before, and its own failure still adds nothing and keeps the first fetch's items.

Cancellation needs separate care. In Kotlin coroutines it arrives as a `CancellationException`, which a plain `catch (ex: Exception)` also catches. The follow-up fetch has this flaw today: a cancelled request becomes an empty list and the function carries on to the cache. Putting the same broad `catch` around the first fetch would spread the flaw, so both places rethrow `CancellationException` first. I use the class from `java.util.concurrent`, because the coroutine exception on the JVM is that type and this needs no further dependency. One thing to check is whether the repository uses `withTimeout`: its exception is a subclass, so such a timeout would propagate rather than fall back.

The way the two results are joined also changes. The present code casts the list returned by the repository to `MutableList` and appends to it. That only works if the repository happens to return a mutable list. If it returned Kotlin's `emptyList()` while the cache had a newest item, the cast would throw a `ClassCastException` outside the inner `try`. I need a list that exists even when the first fetch fails, so I start from my own `mutableListOf<DomainNotificationItem>()` and add each result to it. The cast then has no purpose, and the repository's list is never modified.

Take a cache of twelve items whose newest is three days old, and a first fetch that throws an `UnknownHostException`. Under the present lines `provide` throws that exception and the twelve items are never read. Under the new lines `monthFetched` is false, the follow-up is skipped, `inboxList` stays empty, the insert is skipped and the cache is read back, so the caller gets a success built from the twelve items. With an empty cache and the same exception, both versions throw it.

The cost is that a success no longer proves that the inbox is fresh. `InboxViewModel` takes this use case as a constructor argument, and the constructor stays as it is, but any error message it shows for a failed refresh will probably appear only when the cache is empty. I considered falling back only on `IOException`, so that server errors would still surface, but the repository may wrap connection problems in its own exception types, and the follow-up already treats every exception alike. I state the weaker guarantee in the documentation of `provide` instead. A visible "not up to date" hint would need a new kind of result and belongs in separate work.

Several comments become false and have to follow the code. The header describes the fetch as the first step, the remark on the first request says its failure is not caught, and the note above the insert speaks of both fetches returning nothing, although one of them may now have failed or been skipped.

Tests should pin down five cases with a fake repository and cache. A failing first fetch with cached items returns those items, makes exactly one request and inserts nothing. A failing first fetch with an empty cache throws the same exception. A failing follow-up still inserts the first fetch's items. A `CancellationException` from either request leaves `provide` even when the cache has items. Finally, a first fetch that returns `emptyList()` alongside a non-empty cache completes normally and includes whatever the follow-up returns.

@@ -1,7 +1,10 @@
 /*
- * Builds the inbox list shown to the user. It first fetches the last month of notifications for
- * the wallet's mobile number. If the cache holds a newest item, it fetches again from that item's
- * date and appends the result. Everything fetched is inserted into the notification cache. The
+ * Builds the inbox list shown to the user. It first reads the newest item in the notification
+ * cache, then fetches the last month of notifications for the wallet's mobile number. If the
+ * cache holds a newest item, it fetches again from that item's date and appends the result. When
+ * the first fetch fails, the second is skipped and the user gets the inbox already in the cache.
+ * Only with an empty cache does that failure reach the caller, but a cancellation always does.
+ * Everything fetched is inserted into the notification cache. The
  * whole cache is then read back, and each item is converted for the app's configured language.
  * Cache reads block the calling thread while subscribing on the io scheduler. The result wraps the
  * localized cache contents, not only the items fetched in this run.
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import mm.com.dalvetro.core.data.repo.AppConfigRepository
 import mm.com.dalvetro.core.data.repo.WalletAccountRepository
 import welvovan.feature.inbox.domain.InboxRepo
@@ -42,19 +46,38 @@
         return formatter.format(currentDate.time)
     }
 
+    /**
+     * Returns the cached inbox even when it could not be refreshed, so a successful result may
+     * lack the newest notifications. A failed refresh is thrown only when nothing is cached.
+     */
     override suspend fun provide(param: Unit): OperationResult<*> {
-        // Unlike the second fetch, a failure here is not caught and propagates out of provide.
-        val fixedRes = repo.getInboxNotification(
-            walletAccountRepository.mobileNumber,
-            oneMonthAgoFromCurrentDate()
-        )
-        val inboxList = fixedRes
-        // The newest cached item is read before this run's insert, so it reflects the cache as it
-        // stood before this call.
+        // The newest cached item is read before either fetch, so it reflects the cache as it
+        // stood before this call. It also tells whether there is an inbox to fall back on.
         val lastOne =
             notiCache.getLatestNotificationItem().subscribeOn(Schedulers.io()).blockingGet()
                 .firstOrNull()
-        lastOne?.let {
+        val inboxList = mutableListOf<DomainNotificationItem>()
+        val monthFetched = try {
+            inboxList.addAll(
+                repo.getInboxNotification(
+                    walletAccountRepository.mobileNumber,
+                    oneMonthAgoFromCurrentDate()
+                )
+            )
+            true
+        } catch (ex: CancellationException) {
+            // The caller no longer wants a result, so this must not turn into a cached inbox.
+            throw ex
+        } catch (ex: Exception) {
+            // Without cached items there is no inbox to show, so the caller gets the failure.
+            if (lastOne == null) {
+                throw ex
+            }
+            false
+        }
+        // The follow-up is skipped after a failed first fetch. It would most likely fail too and
+        // only make the user wait longer for the cached items.
+        lastOne?.takeIf { monthFetched }?.let {
             // A failure in this follow-up fetch is swallowed and adds no items, so the first
             // fetch's results are still cached.
             val result = try {
@@ -63,14 +86,15 @@
                     it.milliTonetworkQueryDate()
                 )
                 res
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
-                ex.message
                 emptyList<DomainNotificationItem>()
             }
-            (inboxList as MutableList<DomainNotificationItem>).addAll(result)
+            inboxList.addAll(result)
         }
 
-        // Skips the insert when both fetches returned nothing.
+        // Skips the insert when nothing was fetched, including after a failed first fetch.
         if (inboxList.isNotEmpty()) {
             notiCache.insertNotifications(ArrayList(inboxList.map { NotificationItemEntity.from(it) }))
         }
